The currency chooser's sort handling has drifted into three copy-pasted menu branches plus separate checks in onCreate and onCreateOptionsMenu. Only a missing stored sort is repaired. A stored value that is not code, name or country is still handed to the adapter, and the menu then shows no sort option checked, so the list and the menu disagree. Any stored sort that is missing or unrecognised should fall back to code and be saved, so exactly one option is always checked. Picking an option should sort, save, check and report exactly as it does today.

Today the activity knows about sorting in three separate places, and each one spells out sort keys by hand. onCreate treats a null from ApplicationProperties.getSort() as "nothing chosen yet", writes "code" into ApplicationProperties, saves it through Globals and then passes whatever getSort() returns to lAdapter.sort. onCreateOptionsMenu runs three independent equals checks against "code", "country" and "name" and checks the matching menu item. onOptionsItemSelected has a switch with one case per sort item. Each case repeats the same five steps: sort the adapter, set the sort in ApplicationProperties, save it under "sort", check the item, and send a "menu_tap" analytics event.

The actual weakness is in the startup path. The only value it repairs is null. If the stored sort is any other string, such as an empty one or one with a different case, it passes straight through to lAdapter.sort. What the adapter does with a key it does not recognise is probably undefined from this activity's point of view. The menu code is explicit, though: its comment says a value other than code, country or name leaves all three items unchecked. So the user sees a list in some order and a sort menu that claims no order at all.

There is a second, smaller problem. The null repair in onCreate is the only thing that keeps onCreateOptionsMenu from throwing when it calls equals on getSort(). That works only because onCreate always runs first. The CurrencyPickerTest calls onCreateOptionsMenu directly on an activity, and it relies on that ordering too.

I want one definition of which sorts exist, tied to the menu item and analytics label for each. Every path should go through it. I will add three parallel static arrays: SORT_KEYS with "code", "name", "country", SORT_MENU_ITEMS with the three menu ids in the same order, and SORT_EVENTS with the three analytics labels that the switch sends today, "sort_by_currency_code", "sort_by_currency_name" and "sort_by_country". A DEFAULT_SORT constant holds "code", the value the null branch already uses.

I considered a SparseArray keyed by menu id, or a small enum. Parallel arrays are the lightest option that needs no new import and no new type. The table is only three entries long, so linear lookups in two small helpers, indexOfSort and indexOfMenuItem, are clearer than any map. An enum would also push the string keys into a type that other classes might start depending on. Keeping this private to the activity means the stored format in Globals stays exactly the plain "code"/"name"/"country" strings saved under the "sort" key.

The core of the fix is a currentSort method. It reads getSort(), and if indexOfSort returns -1 it sets DEFAULT_SORT in ApplicationProperties, saves it through getGlobals().saveProperty("sort", ...) and returns it. Otherwise it returns the stored value unchanged. indexOfSort compares with SORT_KEYS[i].equals(sort), so a null argument is simply not found and needs no separate branch. That way the old null case and the new unknown-value case share one path, and both save the same value the old code saved for null.

onCreate then reduces to lAdapter.sort(currentSort()). onCreateOptionsMenu checks menu.findItem(SORT_MENU_ITEMS[indexOfSort(currentSort())]). Because currentSort always returns a member of SORT_KEYS, that index can never be -1, so exactly one item is always checked. Calling currentSort again in onCreateOptionsMenu, rather than trusting that onCreate already ran, also removes the hidden ordering dependency. When the value is already valid, the second call does nothing but read.

onOptionsItemSelected keeps its first line, super.onOptionsItemSelected(item), because the existing comment explains that the base class handles home and settings there and its result is deliberately ignored. After that, the method looks up the item id in SORT_MENU_ITEMS. If it is not a sort item, the method returns false, exactly as the default branch did. Otherwise it calls applySort(index, item) and returns true. That comment's claim that the return value "depends only on the switch below" has to be rewritten, because there is no switch any more. The Globals local in this method becomes unused and goes too. applySort fetches Globals itself.

applySort does the five steps from the old cases in the order the code and name cases used: sort the adapter with SORT_KEYS[index], set it in ApplicationProperties, save getSort() under "sort", check the item, and send MapBuilder.createEvent("menu_tap", SORT_EVENTS[index], null, null). The country case today calls item.setChecked(true) twice, once before storing the sort and once after. That is redundant, and a single call after storing leaves the visible outcome identical. Saving ApplicationProperties.getInstance().getSort() instead of the literal keeps the saved value exactly what the old cases saved.

Here is one example. Say the stored sort is "price". Under the present lines, onCreate skips the null branch and calls lAdapter.sort("price"). When the menu is built, none of the three equals checks match, so no item is checked, and nothing is saved. Under the new lines, currentSort finds indexOfSort("price") == -1, sets and saves "code", and the adapter receives "code". When the menu is built, indexOfSort("code") is 0, so R.id.menu_sort_by_currency_code is checked. The next launch reads "code" and takes the fast path.

A second example shows the user-facing path is unchanged. The stored sort is "code" and the user taps the country item. Today the country case sorts by "country", stores and saves "country", checks the item and sends "sort_by_country", then returns true. With the new lines, indexOfMenuItem(R.id.menu_sort_by_country) is 2. applySort uses SORT_KEYS[2] == "country" and SORT_EVENTS[2] == "sort_by_country", so the same sort, save, check and event happen, and the method returns true. The null case at startup also behaves as before: "code" is set, saved and used.

There are a few edge cases. The order of the three arrays must match one to one, and that is the kind of thing that silently breaks. I will say so in the field comments, and a test should pin each menu id to its sort key and event label. R.id values in a static array initialiser are fine here, because they are read at class initialisation, long after the resources are generated. I am not touching the analytics category "menu_tap", the event labels or the "sort" property key, since stored preferences and reporting probably rely on them.

A test should cover three things. First, starting the activity with an unrecognised stored sort must end with getSort() equal to "code" and the code menu item checked. Second, for each of the three menu items, onOptionsItemSelected must return true and leave getSort() equal to the expected key. Third, a non-sort item must still return false. The existing CurrencyPickerTest call to onCreateOptionsMenu keeps working and now has exactly one checked sort item in every case. The BillingTest check that adView2 is absent in the ad-free layout is unaffected, because the layout and banner code stay as they are.

@@ -37,7 +37,65 @@
 	 */
 	private CurrencyListAdapter lAdapter;
 	private AdView adView;
-	
+
+	/** Sort keys the adapter understands; index i matches SORT_MENU_ITEMS[i] and SORT_EVENTS[i]. */
+	private static final String[] SORT_KEYS = { "code", "name", "country" };
+
+	/** Menu items that select the sort at the same index of SORT_KEYS. */
+	private static final int[] SORT_MENU_ITEMS = {
+			R.id.menu_sort_by_currency_code,
+			R.id.menu_sort_by_currency_name,
+			R.id.menu_sort_by_country };
+
+	/** Analytics event labels sent when the menu item at the same index is chosen. */
+	private static final String[] SORT_EVENTS = {
+			"sort_by_currency_code",
+			"sort_by_currency_name",
+			"sort_by_country" };
+
+	/** Used when no sort has been stored yet or the stored one is not in SORT_KEYS. */
+	private static final String DEFAULT_SORT = "code";
+	
+
+	/**
+	 * Returns the position of sort in SORT_KEYS, or -1 when it is null or not a known sort.
+	 */
+	private static int indexOfSort(String sort) {
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sort)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the menu item id in SORT_MENU_ITEMS, or -1 when it is not a sort
+	 * item.
+	 */
+	private static int indexOfMenuItem(int itemId) {
+		for (int i = 0; i < SORT_MENU_ITEMS.length; i++) {
+			if (SORT_MENU_ITEMS[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored sort. A missing or unknown value is first replaced with DEFAULT_SORT and
+	 * saved, so the result is always one of SORT_KEYS.
+	 */
+	private String currentSort() {
+		ApplicationProperties props = ApplicationProperties.getInstance();
+		String sort = props.getSort();
+		if (indexOfSort(sort) < 0) {
+			props.setSort(DEFAULT_SORT);
+			props.getGlobals().saveProperty("sort", DEFAULT_SORT);
+			sort = DEFAULT_SORT;
+		}
+		return sort;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +120,9 @@
 		// the click listener.
 		int bId = getIntent().getIntExtra("bId", 0);	
 		lAdapter = new CurrencyListAdapter();
-		// A null sort means none was chosen yet. It falls back to code and saves that, so
-		// onCreateOptionsMenu can later call equals on getSort without a null check.
-		if(ApplicationProperties.getInstance().getSort() == null )
-		{
-			ApplicationProperties.getInstance().setSort("code");
-			ApplicationProperties.getInstance().getGlobals().saveProperty("sort", "code");
-		}
-		lAdapter.sort(ApplicationProperties.getInstance().getSort());
+		// A missing or unknown stored sort falls back to code and is saved, so the adapter and
+		// the checked menu item always agree.
+		lAdapter.sort(currentSort());
 		EditTextBack filterCurrency = (EditTextBack) findViewById(R.id.filterCurrency);
 		filterCurrency.setlAdapter(lAdapter);
 		filterCurrency.addTextChangedListener(new FilterListener(lAdapter));
@@ -89,63 +142,40 @@
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.pick_currency, menu);
 		Log.d("PickCurrencyFragment", "create options menu");
-		// Only the item matching the stored sort is checked; a value other than code, country or
-		// name leaves all three unchecked.
-		if (ApplicationProperties.getInstance().getSort().equals("code")) {
-			menu.findItem(R.id.menu_sort_by_currency_code).setChecked(true);
-		}
-		if (ApplicationProperties.getInstance().getSort().equals("country")) {
-			menu.findItem(R.id.menu_sort_by_country).setChecked(true);
-		}
-		if (ApplicationProperties.getInstance().getSort().equals("name")) {
-			menu.findItem(R.id.menu_sort_by_currency_name).setChecked(true);
-		}
+		// Exactly one sort item is checked: currentSort has already replaced a missing or
+		// unknown stored value with the default.
+		menu.findItem(SORT_MENU_ITEMS[indexOfSort(currentSort())]).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The base call runs first so the home and settings items are still handled; the value
-		// this method returns depends only on the switch below.
+		// this method returns depends only on whether the item is one of SORT_MENU_ITEMS.
 		super.onOptionsItemSelected(item);
+		int index = indexOfMenuItem(item.getItemId());
+		if (index < 0) {
+			return false;
+		}
+		applySort(index, item);
+		return true;
+	}
+	
+	/**
+	 * Reorders the adapter by SORT_KEYS[index], stores the choice in ApplicationProperties, saves
+	 * it under the sort key, checks the item and sends the analytics event for that choice.
+	 */
+	private void applySort(int index, MenuItem item) {
 		Globals g = (Globals) getApplication();
-		switch (item.getItemId()) {
-
-		// Each sort case reorders the adapter, stores the choice in ApplicationProperties, saves
-		// it under the sort key, checks the item and sends an analytics event named after the menu
-		// choice.
-		case R.id.menu_sort_by_currency_code:
-			lAdapter.sort("code");
-			ApplicationProperties.getInstance().setSort("code");
-			g.saveProperty("sort", ApplicationProperties.getInstance().getSort());
-			item.setChecked(true);
-            EasyTracker.getInstance(getApplicationContext()).send(
-                    MapBuilder.createEvent("menu_tap", "sort_by_currency_code", null, null).build());
-			return true; 
-		case R.id.menu_sort_by_currency_name:
-			lAdapter.sort("name");
-			ApplicationProperties.getInstance().setSort("name");
-			g.saveProperty("sort", ApplicationProperties.getInstance().getSort());
-			item.setChecked(true);
-            EasyTracker.getInstance(getApplicationContext()).send(
-                    MapBuilder.createEvent("menu_tap", "sort_by_currency_name", null, null).build());
-			return true;
-		case R.id.menu_sort_by_country:
-			lAdapter.sort("country");
-			item.setChecked(true);
-			ApplicationProperties.getInstance().setSort("country");
-			g.saveProperty("sort", ApplicationProperties.getInstance().getSort());
-			item.setChecked(true);
-            EasyTracker.getInstance(getApplicationContext()).send(
-                    MapBuilder.createEvent("menu_tap", "sort_by_country", null, null).build());
-			return true;
-        default:
-				break;
-			}
-
-		return false;
-	}
-	
+		String sort = SORT_KEYS[index];
+		lAdapter.sort(sort);
+		ApplicationProperties.getInstance().setSort(sort);
+		g.saveProperty("sort", ApplicationProperties.getInstance().getSort());
+		item.setChecked(true);
+        EasyTracker.getInstance(getApplicationContext()).send(
+                MapBuilder.createEvent("menu_tap", SORT_EVENTS[index], null, null).build());
+	}
+
 	@Override
 	public void onStart() {
 	  super.onStart();
